When several photos are picked for the gallery, they all start uploading at once, and the first failure offers the retry link while the others are still being sent. Tapping it sends those again, so photos can end up in the gallery twice. Some failed uploads are never reported, a failed page load or delete is shown as a failed upload, and cancelling doesn't hold back any photo. Photos should upload one after another, every failure should count, retry should appear only once the batch has run through, and cancelling should keep photos not yet submitted out of the gallery.

The loop in startUpload walks pendingEntities and starts a request chain for every entry straight away, either the token route or the image-info route. Unless the whole list is cleared, an entity leaves pendingEntities only in onPhotoUploaded, when its submit reply has come back. In between, the list says nothing about whether a photo has failed or is merely on its way, and a retry has only that list to go on.

That matters because any failure callback calls onRequestFailed, which immediately calls showPartialFailure and so, as its comment says, brings up the retry link. Take three photos A, B and C where B's token request fails quickly. The link appears while A and C are still being sent, and all three are still in pendingEntities. retryUpload calls startUpload, which loops over all three again, so A and C each have two chains running.

The second reply does real damage. onPhotoUploaded adds the returned photo to the front of photos before it checks pendingEntities at all, so A shows up twice in the grid, and the server has been asked to record it twice. The check on pendingEntities.contains protects only the counter, not the gallery.

The opposite problem sits in the same chains. If the token reply has an empty key list, onUploadTokenLoaded uploads nothing and, as its own comment admits, reports no failure. A reply that isn't successful falls through just as quietly, and so does an image-info reply without a file name. The photo then stays pending with no outcome, and if every other photo succeeds, the panel keeps saying it is uploading with no retry on offer.

onRequestFailed is also shared with page loads and deletes, according to its comment. A page load that fails during an upload therefore switches the upload panel to the partial-failure text, although no upload has failed. That is one more way to reach the premature retry, so the two kinds of failure have to part ways.

I could keep the uploads parallel and add a set of photos in flight, showing the link once that set is empty. That would cure the double sending, but cancelling would still be hollow: by the time the user taps cancel, every photo has already been started, and the comment on the cancel case says that requests already sent are not stopped. Sending one photo at a time settles both matters with less state, since there is one current photo and a list of those still waiting.

So startUpload copies pendingEntities into uploadQueue and calls uploadNext, which takes the first entry, remembers it as uploadingEntity and picks the route exactly as the loop does today. Every end of a chain goes to onUploadFinished with the path and whether it succeeded. A success removes the entity from pendingEntities and counts it; a failure leaves it there. Either way the next photo starts. When the queue is empty and something is still pending, showPartialFailure runs, and at that moment nothing is in flight.

With A, B and C again, A succeeds, B fails and C succeeds. The link appears only after C, with uploadedCount at 2 and only B in pendingEntities. Tapping it queues B alone, so A and C cannot be sent a second time. For the empty key list, the present lines do nothing, while the new ones finish that photo as failed and go on to the next.

The price is time: a large batch takes longer when photos don't overlap. I accept that, because the count stays meaningful and a phone connection rarely gains much from many large transfers at once. The grid order becomes predictable too. Since each photo goes in at the front when its reply arrives, the last one picked ends up first, rather than whichever reply came last.

Cancelling works through resetUploadState, which now also empties the queue and forgets uploadingEntity. A chain halfway through has to notice this, so the image-info reply, the token reply and submitPhoto each stop when their photo is no longer the current one. A file already being transferred may finish its transfer, but it isn't recorded in the gallery. A submit already sent can't be recalled, so its photo still goes into the grid, as now, without being counted. GalleryDialogListener calls resetUploadState and then goBack, so that path also holds back the photos still waiting, which is what a user who confirms leaving would expect.

Replies are matched through pathEntityMap, and I keep that so submitPhoto retains its parameters. One trap is the same file picked twice: both entities share a path, and the map would probably point at the later one. Under a queue, the reply for the first would then match nothing and the batch would stall. uploadNext therefore puts the current entity into the map again just before sending it, so the path always leads to the photo under way.

One narrow case remains. If someone cancels and picks the same file again before the old token reply arrives, the path can't tell the two chains apart, so a double send is still possible there. Carrying the entity through every step would close it, but at the cost of changing submitPhoto and dropping the map. I don't think that is worth it here.

The finish of the last photo needs care. updateUploadProgress probably calls resetUploadState once the count reaches the total, which leaves the queue, the pending list and uploadingEntity all empty. onUploadFinished then still calls uploadNext, which finds nothing queued and nothing pending and simply returns, so no failure text follows a completed batch. A photo without a path on the image-info route finishes as failed inside the same call, which is safe because uploadNext sets the current entity before it picks the route. onUploadFinished also does nothing once the activity is finishing.

Tests should pin the order of requests: with three photos, the second token request goes out only after the first submit reply. They should check that a failure in the middle shows the retry link only after the last photo, that a retry then sends exactly the failed one, and that an empty key list counts as a failure. A cancel during the token request should lead to no submit, a submit reply arriving after a cancel should add its photo without changing the count, and a page load failing mid-upload should leave the panel as it is.

@@ -126,6 +126,16 @@
      * resends only the rest.
      */
     private final ArrayList<GalleryEntity> pendingEntities = new ArrayList<GalleryEntity>();
+    /**
+     * What the current pass has still to try, in the order picked. A photo that fails leaves this
+     * list but stays in pendingEntities, so a retry picks it up.
+     */
+    private final ArrayList<GalleryEntity> uploadQueue = new ArrayList<GalleryEntity>();
+    /**
+     * The one entity being uploaded now, or null when nothing is. Replies for any other entity come
+     * from a cancelled batch.
+     */
+    private GalleryEntity uploadingEntity;
     /**
      * Counts confirmed uploads for the progress display. It goes back to zero only in
      * resetUploadState, so a retry keeps earlier successes.
@@ -423,11 +433,17 @@
 
     //获取图片信息后提交照片
     private void requestImageInfo(final GalleryEntity entity) {
-        // Needs a local path, because that path is what the server is asked about.
-        if (entity == null || TextUtils.isEmpty(entity.path)) return;
+        // Needs a local path, because that path is what the server is asked about. Without one the
+        // photo counts as failed, so the queue moves on.
+        if (TextUtils.isEmpty(entity.path)) {
+            onUploadFinished(entity.path, false);
+            return;
+        }
         NyxApiClient.getInstance().getImageInfo(entity.path).enqueue(new ApiCallback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                // Cancelled while the info was being fetched, so the photo goes no further.
+                if (entity != uploadingEntity) return;
                 Response body = response.body();
                 if (body != null && body.data != null && !TextUtils.isEmpty(body.data.imageFileName)) {
                     // Registers the entity under the server's file name too, because that name is
@@ -435,18 +451,18 @@
                     // uses.
                     pathEntityMap.put(body.data.imageFileName, entity);
                 }
-                onImageInfoLoaded(body);
+                onImageInfoLoaded(body, entity.path);
             }
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
                 super.onFailure(call, t);
-                onRequestFailed();
+                onUploadFinished(entity.path, false);
             }
         });
     }
 
-    private void onImageInfoLoaded(Response response) {
+    private void onImageInfoLoaded(Response response, String path) {
         if (response != null && response.isSuccess() && response.data != null) {
             String imageFileName = response.data.imageFileName;
             int width = response.data.imageFileInfo.width;
@@ -455,8 +471,11 @@
                 // The non-Qiniu submit uses the server file name both as the photo URL and as the
                 // lookup path.
                 submitPhoto(false, imageFileName, String.valueOf(width), String.valueOf(height), imageFileName);
-            }
-        }
+                return;
+            }
+        }
+        // No usable file name came back, so there is nothing to submit.
+        onUploadFinished(path, false);
     }
 
     /**
@@ -474,7 +493,7 @@
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
                 super.onFailure(call, t);
-                onRequestFailed();
+                onUploadFinished(path, false);
             }
         });
     }
@@ -482,11 +501,13 @@
 
     //UploadToken 成功时走
     private void onUploadTokenLoaded(Response response, final String path) {
+        // Cancelled while the token was being fetched, so the file is not sent.
+        if (!isUploading(path)) return;
         if (response != null && response.isSuccess() && response.data != null) {
             String token = response.data.token;
             List<String> keys = response.data.keys;
-            // Only the first key is used. With an empty key list nothing is uploaded and no
-            // failure is reported.
+            // Only the first key is used. With an empty key list nothing is uploaded and the
+            // photo counts as failed.
             if (keys.size() > 0) {
                 File imgFile = new File(path);
                 UploadManager uplaodManager = new UploadManager();
@@ -506,16 +527,21 @@
                                 submitPhoto(true, imagekey, width, height, path);
                             }
                         } else {
-                            onRequestFailed();
+                            onUploadFinished(path, false);
                         }
                     }
                 }, null);
-            }
-        }
+                return;
+            }
+        }
+        // No token or key came back, so the file cannot be sent.
+        onUploadFinished(path, false);
     }
 
     //上传成功时走
     final void submitPhoto(boolean isQiniu, String photoUrl, String width, String height, final String path) {
+        // Cancelled while the file was being sent, so it is not recorded in the gallery.
+        if (!isUploading(path)) return;
         // Both upload routes meet here. The server records the photo with its URL or key and size,
         // and the reply goes to onPhotoUploaded with the lookup path.
         NyxApiClient.getInstance().submitGalleryPhoto(isQiniu, photoUrl, width, height).enqueue(new ApiCallback<NYXGalleryEntityResponse>() {
@@ -527,15 +553,15 @@
             @Override
             public void onFailure(Call<NYXGalleryEntityResponse> call, Throwable t) {
                 super.onFailure(call, t);
-                onRequestFailed();
+                onUploadFinished(path, false);
             }
         });
     }
 
     /**
      * Does nothing when there is nothing pending. Otherwise it disables both bottom buttons, which
-     * onBackPressed reads as upload in progress. It shows the counter and starts one request chain
-     * per pending entity at once.
+     * onBackPressed reads as upload in progress. It shows the counter, queues every pending entity
+     * and starts on the first.
      */
     private void startUpload() {
         if (!pendingEntities.isEmpty()) {
@@ -550,16 +576,56 @@
             finishText.setText(String.valueOf(uploadedCount));
             totalText.setText("/" + uploadTotal);
             repostText.setVisibility(View.INVISIBLE);
-            for (GalleryEntity entity : pendingEntities) {
-                // SensitiveWordFilter.isEnabled picks the route: token plus direct Qiniu upload,
-                // or image info then submit.
-                if (SensitiveWordFilter.isEnabled()) {
-                    this.requestUploadToken(entity);
-                } else {
-                    requestImageInfo(entity);
-                }
-            }
-        }
+            uploadQueue.clear();
+            uploadQueue.addAll(pendingEntities);
+            uploadNext();
+        }
+    }
+
+    /**
+     * Starts the next queued photo. Once the queue has run out, whatever is still pending has
+     * failed and can be retried.
+     */
+    private void uploadNext() {
+        if (uploadQueue.isEmpty()) {
+            uploadingEntity = null;
+            // Nothing is in flight any more, so a retry cannot send a photo twice.
+            if (!pendingEntities.isEmpty()) {
+                showPartialFailure();
+            }
+            return;
+        }
+        uploadingEntity = uploadQueue.remove(0);
+        // The same file can be picked twice, so its path has to lead to the entity being sent.
+        pathEntityMap.put(uploadingEntity.path, uploadingEntity);
+        // SensitiveWordFilter.isEnabled picks the route: token plus direct Qiniu upload, or image
+        // info then submit.
+        if (SensitiveWordFilter.isEnabled()) {
+            requestUploadToken(uploadingEntity);
+        } else {
+            requestImageInfo(uploadingEntity);
+        }
+    }
+
+    /**
+     * False for a path from a cancelled batch, because cancelling clears uploadingEntity.
+     */
+    private boolean isUploading(String path) {
+        return uploadingEntity != null && pathEntityMap.get(path) == uploadingEntity;
+    }
+
+    /**
+     * Every upload ends here, whichever step it got to. A failed photo stays in pendingEntities for
+     * a retry, and the queue moves on either way.
+     */
+    private void onUploadFinished(String path, boolean success) {
+        if (!isUploading(path) || isFinishing()) return;
+        if (success) {
+            pendingEntities.remove(uploadingEntity);
+            uploadedCount++;
+            updateUploadProgress();
+        }
+        uploadNext();
     }
 
     private void updateUploadProgress() {
@@ -608,55 +674,42 @@
 
     /**
      * Resends only what is still in pendingEntities, since confirmed entities were removed in
-     * onPhotoUploaded.
+     * onUploadFinished.
      */
     private void retryUpload() {
         startUpload();
     }
 
     /**
-     * Ignores replies once the activity is finishing. A failed reply counts as a request failure.
+     * Ignores replies once the activity is finishing. A failed reply counts as a failed upload.
      */
     private void onPhotoUploaded(NYXGalleryEntityResponse response, String path) {
         if (response != null && response.isSuccess() && response.data != null && !isFinishing()) {
             GalleryEntity galleryEntity = response.data;
             dataChanged = true;
-            GalleryEntity realKeyEntity = null;
-            if (pathEntityMap != null) {
-                realKeyEntity = pathEntityMap.get(path);
-            }
             if (galleryEntity != null) {
                 // The new photo goes to the front of the grid, whether or not its pending entity
                 // is found.
                 photos.add(0, galleryEntity);
                 adapter.notifyDataSetChanged();
-                // Counts only an entity that is still pending, so a duplicate or late reply, such
-                // as one after cancel cleared the map, does not push progress past the total.
-                if (realKeyEntity != null && pendingEntities.contains(realKeyEntity)) {
-                    uploadedCount++;
-                    updateUploadProgress();
-                }
-                // Removing it keeps a retry from sending it again.
-                if (!pendingEntities.isEmpty() && realKeyEntity != null) {
-                    pendingEntities.remove(realKeyEntity);
-                }
+                // Does nothing for a late reply, such as one after cancel, so progress does not go
+                // past the total.
+                onUploadFinished(path, true);
             }
             if (DoveboxApp.getInstance().getCurrentUser() != null) {
                 AppUtils.reportEventWithParam(DoveboxApp.getInstance().getCurrentUser().gender + "", "photoAlbumP_uploadPhoto_click");
             }
         } else if (!isFinishing()) {
-            onRequestFailed();
-        }
-    }
-
-    /**
-     * Every request's failure path ends here, including page loads and deletes. It stops the
-     * refresh indicators and switches the upload panel to the partial-failure text with the retry
-     * link.
+            onUploadFinished(path, false);
+        }
+    }
+
+    /**
+     * Failed page loads and deletes end here. It stops the refresh indicators and leaves the upload
+     * panel alone, because failed uploads go to onUploadFinished.
      */
     final void onRequestFailed() {
         stopRefreshing();
-        showPartialFailure();
     }
 
     /**
@@ -797,10 +850,12 @@
     }
 
     /**
-     * Clears every piece of upload bookkeeping. Replies still in flight can then find no entity to
-     * count, but they still add their photo to the grid.
+     * Clears every piece of upload bookkeeping, so photos still waiting are never sent. A submit
+     * already in flight is not counted any more, but it still adds its photo to the grid.
      */
     public void resetUploadState() {
+        uploadQueue.clear();
+        uploadingEntity = null;
         pendingEntities.clear();
         progressBar.setProgress(0);
         uploadedCount = 0;
@@ -811,8 +866,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancel only resets local state and restores the buttons. Requests already sent are
-            // not stopped.
+            // Cancel restores the buttons and drops the photos still waiting. A request already
+            // sent is not stopped.
             case R.id.cancel:
                 progressLayout.setVisibility(View.GONE);
                 leftButton.setEnabled(true);
